A paged record holds its page number, its has-next flag and its rows as three separate values. Nothing helps a screen that loads further pages into the same list. The caller has to work out which page to ask for, join the rows and update the other two values by hand. Forgetting one leaves the record contradicting itself. We want a record to say which page comes next and to take in that page as one step. A page that is repeated, skipped or past the end must be refused without altering anything. Existing getters and setters must behave as they do today.

The record describes one page of a longer listing: `thisPage` says where we are, `hasNext` says whether there is more, and `data` carries the rows. Each has its own setter that stores what it is given, and the header comment says outright that nothing checks that the three agree. That is fine for a single response that is filled once and then read.

It becomes awkward as soon as a list grows page by page, which is probably how a record with a has-next flag is used. Whoever keeps the running list has to add one to `thisPage`, join two lists, then copy the page number and the flag across. These are separate calls with no link between them, so joining the rows and forgetting `setHasNext` leaves a record that promises a page that does not exist. Forgetting `setThisPage` makes the next request fetch the same rows again.

The knowledge needed to do this properly is all in this class, so I put the operation here. I want three small pieces: `nextPage` answers which page to request, `canAppend` decides whether another record is the direct continuation, and `appendPage` performs the merge. Keeping the test separate from the merge lets a caller ask first, while `appendPage` still applies the same rule itself and cannot be used to get round it.

The obvious alternative is to make the setters enforce agreement. I reject that because a record is filled one setter at a time, so it passes through half-filled states that are perfectly legitimate. A check inside `setThisPage` or `setHasNext` would depend on call order and could break callers that work now. The setters therefore keep storing exactly what they receive, and the header comment now limits its warning to them.

Take a record with `thisPage` 1, `hasNext` true and rows A and B, and a response with `thisPage` 2, `hasNext` false and row C. Today, a caller who only does the list work with `setData` ends up with A, B, C while `getThisPage` still returns 1 and the flag still says true. With `appendPage` the same input gives rows A, B, C, page 2 and a false flag, and the call returns true. After that `nextPage` returns `NO_PAGE`, which is -1.

Now suppose that same page 2 response arrives a second time, perhaps from a double scroll event. Joining lists by hand would give A, B, C, C. Under the new rule the merged record has `hasNext` false, so `canAppend` returns false and nothing is touched. Had the flag still been true, the page number test would refuse it too, because 2 is not 2 + 1. The same comparison refuses a skipped page and a record passed to itself.

I build a new `ArrayList` instead of calling `addAll` on the existing one. `setData` stores the reference it is given, so the list may be shared with a caller or may not accept additions at all. Growing it in place could change somebody else's rows or throw halfway. The consequence is that a reference obtained earlier from `getData` does not grow, so a screen has to read the list again after a successful append. I state that in the comment, since it is the easiest thing to trip over.

Missing rows need a decision, because `data` is null until something sets it. I treat a null list on either side as having no rows, so an empty last page still moves the page number and flag forward. If both sides are null the result is an empty list. A null record is simply not a continuation, so `canAppend` answers false. The appended record itself is only read, never changed.

For the end of the listing I prefer a named constant to returning `thisPage` again, since repeating the current number would invite the very duplicate request I want to prevent. I use -1 because real page numbers are presumably not negative, although the field accepts any int. `canAppend` does not go through `nextPage`; it looks at the flag and the number directly, so an unusual numbering cannot confuse the marker with a real page.

Naming matters a little here. Some JSON libraries discover properties through methods that start with get or is, so `nextPage` deliberately has neither prefix and should not turn up as an extra property. I add no instance field either, so the stored values remain the same. The class is `Serializable`, however, and without an explicit `serialVersionUID` the default id depends on the public methods. If anything keeps Java-serialized copies across app versions, that still has to be checked; for records passed around within one running build it makes no difference.

Two existing comments stop being accurate and need mending: the one that says the page number is 0 until `setThisPage` runs, and the one that says the list is null until its setter is called. Tests should pin down the successful merge with row order, the refusals for a repeated page, a skipped page and a finished listing, each with all three values unchanged afterwards. They should also cover null rows on either side and confirm that the list originally handed to `setData` keeps its size.

@@ -1,21 +1,28 @@
 /*
  * Holds a serializable record made of a page number, a hasNext flag and a list of child beans,
  * each with a plain getter and setter. Four more fields are set only by no-argument methods that
- * store fixed values. Two are booleans, and two are song-lyric strings. Nothing in the class
- * checks that the page number, flag and list agree with each other.
+ * store fixed values. Two are booleans, and two are song-lyric strings. The setters do not check
+ * that the page number, flag and list agree with each other. A record can also take in the page
+ * that follows it, and then all three move forward together.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDSubjugateCakeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDCrustyAbaseBean implements Serializable {
 
     /**
-     * The page number is a primitive int, so it reads 0 until setThisPage runs. The code does not
-     * limit it to any range.
+     * Returned by nextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page number is a primitive int, so it reads 0 until setThisPage or appendPage changes
+     * it. The code does not limit it to any range. After appendPage it is the last page taken in.
      */
     private int thisPage;
     private boolean hasNext;
@@ -34,6 +41,14 @@
     }
 
     /**
+     * Gives the page to request after this one, or NO_PAGE when hasNext is false. The name has no
+     * "get" prefix, so that libraries which read getters do not take it for a stored property.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
+    /**
      * The getter uses the "is" prefix that the JavaBeans convention gives boolean properties. The
      * other accessors in this class use "get" even for booleans.
      */
@@ -45,15 +60,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given record is the direct continuation of this one. A repeated page, a
+     * skipped page and any page after the last one are all turned down.
+     */
+    public boolean canAppend(BYDCrustyAbaseBean next) {
+        return next != null && hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<BYDSubjugateCakeBean> getData() {
         return data;
     }
 
     /**
-     * The list reference is stored as given, and it is null until this setter is called.
+     * The list reference is stored as given. It is null until this setter is called or appendPage
+     * takes in a page.
      */
     public void setData(List<BYDSubjugateCakeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of the following page after the present ones and takes over its page number
+     * and hasNext flag. Returns false and changes nothing when canAppend turns the page down.
+     * The rows go into a new list, so a list read from getData earlier does not grow.
+     */
+    public boolean appendPage(BYDCrustyAbaseBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<BYDSubjugateCakeBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_lepidocrocite_gigantean_ignore() {
